A game's round wins are held as a total plus two per-side counts for each team, and nothing notices when they disagree. The same goes for both teams carrying the same first side. A wrong score therefore reaches the screen silently, and there is no way to tell whether the data arrived that way or was damaged on its way through a Parcel. Please have such contradictions show up as warnings in the device log, both when a game is written to a Parcel and when it is read back, with enough detail to identify the game. Values, Parcel contents and behaviour must otherwise stay as they are.

The score state here is redundant by design. Each team has a total in a field like team1_map_round_wins and two side counts next to it, and the comment above those fields says outright that nothing in the class checks that the side counts add up to the total. That redundancy is a free consistency check that is currently wasted: if the three numbers contradict each other, the game is carried along and displayed without a trace.

The Parcel is what makes this more than a cosmetic concern. Parcel values are read back by position, so if the reading and writing sides ever drift apart, the result is usually not an exception but plausible integers in the wrong fields. Both methods currently finish by moving the last string array, team2_player_game_record_urls, and do nothing afterwards. I know that the scores presenter builds its status text from fields of this class such as last_map_round_set_label, so a shifted value would surface as odd text on screen, far from the cause.

I want the same check at the end of both methods, with the message naming the stage. One call alone would tell me that a game is inconsistent but not where it went wrong. With two, a warning on both sides points at the data the game was filled from, while a warning only on the read side points at a mismatch in order. The checks run after the last value has been written or read, and they touch neither dest nor in, so the Parcel contents and positions are unaffected.

Take team 1 with a total of 16, 7 as counter-terrorist and 8 as terrorist. Today that game is written and read back without comment. With the change, 7 + 8 is 15, which is not 16, so each side logs "Parcel write" or "Parcel read" followed by "team1 has 16 map round wins, but 7 as counter-terrorist and 8 as terrorist", plus the team and map URLs. A game with 9, 5 and 4 stays silent. If a later mistake reads the total and the counter-terrorist count in swapped order, that same game comes back as 5, 9 and 4; 13 is not 5, so only the read side warns.

The first sides get a similar treatment, since two opposing teams should not start on the same side. The labels may be null, so the comparison only runs when team1_first_side is set, and a null on the other side simply does not match. Two empty labels would count as equal and produce a warning; I put the label in quotes so that this case is recognisable in the output.

I choose a warning over throwing an exception or recomputing the total. I cannot be certain that the server always counts every round towards a side; overtime is the obvious thing to check. If some rounds are legitimately left out, a warning is merely noise to tune, whereas an exception would break a working screen and a recomputed total would overwrite a number that may be right. For the same reason I do not compare the totals with max_map_rounds, whose exact meaning in overtime I would only be guessing.

The check has limits. Swapping the two side counts of one team leaves their sum unchanged, so it goes unnoticed, and so does a shift confined to the URL strings. The message does print team1_url, team2_url and map_url, which identifies the game and may also expose a shifted string to whoever reads the log. The comment above the round win fields becomes false once the check exists, so it has to say that a mismatch is logged but not corrected.

A test should send a consistent game through a Parcel and expect no warning, then one with 16, 7 and 8 and expect one warning per stage with all three numbers intact afterwards. Further cases are equal first sides, which should warn, and null labels, which should not. Since both Parcel and Log belong to the platform, this probably needs an instrumented test or a framework that supplies them.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenvedex.esports.network.model.common.Game;
 import com.fenvedex.esports.network.model.common.Team;
@@ -26,9 +27,11 @@
         public CsgoGame[] newArray(int size) { return new CsgoGame[size]; }
     };
 
+    private static final String TAG = "CsgoGame";
+
     /**
-     * Team 1's total and per-side counts are separate fields, and nothing in this class checks
-     * that the two side counts add up to the total.
+     * Team 1's total and per-side counts are separate fields. When the two side counts do not add
+     * up to the total, logScoreState logs a warning, but the values are kept as they are.
      */
     public int team1_map_round_wins;
     public int team1_counter_terrorist_map_round_wins;
@@ -121,6 +124,7 @@
         dest.writeString(team2_game_record_url);
         dest.writeStringArray(team1_player_game_record_urls);
         dest.writeStringArray(team2_player_game_record_urls);
+        logScoreState("Parcel write");
     }
 
     /**
@@ -150,6 +154,38 @@
         team2_game_record_url = in.readString();
         team1_player_game_record_urls = in.createStringArray();
         team2_player_game_record_urls = in.createStringArray();
+        logScoreState("Parcel read");
+    }
+
+    /**
+     * Logs a warning for each part of the score state that contradicts itself, and changes no
+     * field. It runs on both sides of the Parcel: a warning on both points at the data the game
+     * was filled from, a warning only after reading points at a read/write order mismatch.
+     */
+    private void logScoreState(String stage) {
+        logRoundWinMismatch(stage, "team1", team1_map_round_wins,
+                team1_counter_terrorist_map_round_wins, team1_terrorist_map_round_wins);
+        logRoundWinMismatch(stage, "team2", team2_map_round_wins,
+                team2_counter_terrorist_map_round_wins, team2_terrorist_map_round_wins);
+        // The labels may be null, which is no contradiction.
+        if (team1_first_side != null && team1_first_side.equals(team2_first_side)) {
+            Log.w(TAG, stage + ": both teams have first side \"" + team1_first_side + "\""
+                    + describeUrls());
+        }
+    }
+
+    private void logRoundWinMismatch(String stage, String team, int total,
+            int counterTerrorist, int terrorist) {
+        if (counterTerrorist + terrorist != total) {
+            Log.w(TAG, stage + ": " + team + " has " + total + " map round wins, but "
+                    + counterTerrorist + " as counter-terrorist and "
+                    + terrorist + " as terrorist" + describeUrls());
+        }
+    }
+
+    private String describeUrls() {
+        return " (team1_url=" + team1_url + ", team2_url=" + team2_url
+                + ", map_url=" + map_url + ")";
     }
 
     /**
